The helper tests only exercise well-formed input. The timestamp test never checks the epoch, a whole-second value, an empty string or a half-written timestamp. The message parser is never given an empty list, or a list where an unknown type sits between known ones. The secure preferences test never reads a key that was not written, never overwrites a key, and never stores an empty or non-ASCII string. These edge cases are where the helpers are most likely to go wrong, so each one should be pinned down, without weakening any existing check.

The test class checks three helpers, and each check uses the comfortable middle of the input space. The timestamp test formats one millisecond value, parses it back, and reads two plain numbers. Its only awkward inputs are the word "yesterday" and null, which it expects to give 0. The parser test feeds one seven-entry answer. The preferences test writes four values, reads them back, removes one and scans the raw file. None of them touches the boundaries where formatting, parsing or storage tends to break.

I start with the timestamps. The existing comment says the formatted text always ends in Z with three millisecond digits. A value such as 1797400236123 has three non-zero millisecond digits, so it cannot show whether zeros are padded. Two inputs would show it. The first is 0L, which should format as "1970-01-01T00:00:00.000Z" with every field padded. The second is 1797400236000L, which should keep ".000Z" rather than dropping the fraction. The second also gives a round trip where the millisecond part is zero. Parsing "2026-12-16T05:50:36.000Z" should return 1797400236000, the same number the seconds-scaling branch produces from "1797400236".

On the failure side, the test already shows that non-numeric text and null give 0 instead of throwing. Two more inputs are likely to reach different code paths. An empty string may slip past a null check and then fail in a different way from "yesterday". A truncated ISO text such as "2026-12-16T05:50" starts like a timestamp, so it probably gets further into the date parser before failing. Both should give 0 under the same rule that the comment already states. I add a comment beneath it rather than adding a new rule.

For the parser, the test name promises that it reads each type and skips the others. Today the only skipped entry is a read receipt. I add a separate test rather than growing the seven-entry fixture, so that the existing per-index casts stay as they are. The new test asks three things. First, an answer whose messages array is empty should give a list of size 0, not null. Second, an answer holding only a read receipt and an entry of type "poll" should also give an empty list. Third, an unknown type placed between two text messages should be dropped without disturbing the order of the others. In that last case the ids read back should be "m1 m3".

Putting the unknown type in the middle matters more than putting it at the end. A parser that builds its list by index, or that stops at the first entry it cannot handle, would pass an end-of-list case but fail this one. The parser probably just skips unmatched types in its loop, which is what the test name already implies. This test turns that implication into an explicit check.

For the secure preferences, Robolectric gives each test a fresh application, so the preference file is empty when the test starts. That is the natural moment to check missing keys. A new SecurePreferences should report that it does not contain "token". Each getter should hand back whatever default it is given: "none", 5, 9 and true. A getString with a null default should return null. This catches a wrapper that tries to decrypt a missing value instead of returning the default. That case differs from the existing remove check, because no key has ever existed.

After the existing remove, the test goes on to overwrite "token" with "tk-second-secret". It also stores an empty string under "blank" and a non-ASCII name under "name". Then a third SecurePreferences reads them back. The overwrite should win. The empty string should come back as "" and not as null or the default. The non-ASCII text should survive the round trip exactly. I write it with Java escapes, "Zo\u00eb \u6771\u4eac", so the source file does not depend on the compiler's encoding setting. Empty and multi-byte values are the two inputs most likely to break a transform that pads, encodes or splits bytes.

The raw-file scan should then cover the new plain strings as well. I add "tk-second-secret" and "blank" to the list. The first secret, "tk-plain-secret", stays in the list. After an overwrite it should be gone from the file, and the loop still confirms that no trace of it remains in plain form. I leave short names such as "on" and "name" out of the scan. Two- to four-letter words could plausibly appear inside transformed text by chance, and that would make the check flaky without proving anything.

As a concrete contrast, take getFullUnixTime(""). The current lines do not call it, so whether it returns 0, throws, or returns something odd goes unnoticed. After the change it must return 0, like "yesterday". Likewise, parseFullTime(0L) goes unchecked today, and after the change it must equal "1970-01-01T00:00:00.000Z". On the preferences side, getString("token", null) on an empty store is untested now and must be null afterwards. After the overwrite, getString("token", null) must be "tk-second-secret" rather than the earlier "tk-plain-secret".

One new import is needed: assertTrue, for the contains check after the overwrite. Everything else uses assertions, JSONObject and List, which the file already imports. I also extend the header comment. It currently describes only the happy path of each helper, and a reader should know the class now covers the edges too.

No existing assertion changes. The seven-entry fixture, its index-based casts, the first write of four values and the remove check all stay as they are. The new checks come either before the first write, where the store is empty, or after the remove. They never sit between a write and the read it belongs to. Every check the class had before is still made, and it now also fixes the edge behaviour of all three helpers in place.

@@ -2,13 +2,16 @@
  * Checks, under plain Robolectric and without the SDK host, three helpers. Util converts
  * timestamps; JSONUtil.parseMessages turns a messages answer into typed Message objects;
  * SecurePreferences stores values that can be read back but whose keys and values never appear in
- * the preference file.
+ * the preference file. Each helper is also checked at its edges: the epoch, empty or partial
+ * input, empty or unknown message lists, missing keys, overwritten keys and empty or non-ASCII
+ * values.
  */
 package com.torderio.android.core.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.content.Context;
@@ -45,6 +48,14 @@
 		// Text that is not a number gives 0 rather than throwing, and so does null.
 		assertEquals(0, Util.getFullUnixTime("yesterday"));
 		assertEquals(0, Util.getFullUnixTime(null));
+		// An empty string and a timestamp that stops short are not readable either and give 0.
+		assertEquals(0, Util.getFullUnixTime(""));
+		assertEquals(0, Util.getFullUnixTime("2026-12-16T05:50"));
+		// The epoch formats with every field padded, and whole seconds still show three zero
+		// millisecond digits that parse back to the same value.
+		assertEquals("1970-01-01T00:00:00.000Z", Util.parseFullTime(0L));
+		assertEquals("2026-12-16T05:50:36.000Z", Util.parseFullTime(1797400236000L));
+		assertEquals(1797400236000L, Util.getFullUnixTime("2026-12-16T05:50:36.000Z"));
 	}
 
 	@Test
@@ -88,8 +99,40 @@
 	}
 
 	@Test
+	public void parseMessagesGivesEmptyListsAndDropsUnknownTypesInPlace() throws Exception {
+		String from = "\"timestamp\":\"2026-01-02T03:04:05.000Z\",\"from\":{\"userId\":\"u2\",\"fullname\":\"Bob Le\"}";
+		// An empty messages array gives an empty list, not null.
+		List<Message> none = JSONUtil.parseMessages(new JSONObject("{\"data\":{\"messages\":[]}}"));
+		assertEquals(0, none.size());
+
+		// An answer holding only a read entry and a type the parser does not know gives an empty
+		// list as well.
+		List<Message> skipped = JSONUtil.parseMessages(new JSONObject("{\"data\":{\"messages\":["
+				+ "{\"messageId\":\"r1\",\"type\":\"read\",\"read_messageId\":\"m1\"," + from + "},"
+				+ "{\"messageId\":\"p1\",\"type\":\"poll\",\"text\":\"Lunch?\"," + from + "}]}}"));
+		assertEquals(0, skipped.size());
+
+		// An unknown type between two text messages is dropped and the others keep their order.
+		List<Message> mixed = JSONUtil.parseMessages(new JSONObject("{\"data\":{\"messages\":["
+				+ "{\"messageId\":\"m1\",\"type\":\"text\",\"text\":\"Hi\"," + from + "},"
+				+ "{\"messageId\":\"p2\",\"type\":\"poll\",\"text\":\"Lunch?\"," + from + "},"
+				+ "{\"messageId\":\"m3\",\"type\":\"text\",\"text\":\"Bye\"," + from + "}]}}"));
+		assertEquals(2, mixed.size());
+		assertEquals("m1 Hi m3 Bye", mixed.get(0).getMessageId() + " " + ((TextMessage) mixed.get(0)).getText() + " "
+				+ mixed.get(1).getMessageId() + " " + ((TextMessage) mixed.get(1)).getText());
+	}
+
+	@Test
 	public void securePreferencesGiveValuesBackAndStoreNoneInPlain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		SecurePreferences empty = new SecurePreferences(context);
+		// Before anything is written, no key is present and every getter returns the default it
+		// is given, including a null default for strings.
+		assertFalse(empty.contains("token"));
+		assertEquals("none 5 9 true", empty.getString("token", "none") + " " + empty.getInt("count", 5) + " " + empty.getLong("when", 9)
+				+ " " + empty.getBoolean("on", true));
+		assertNull(empty.getString("token", null));
+
 		new SecurePreferences(context).edit().putString("token", "tk-plain-secret").putInt("count", 42).putLong("when", 1797400236123L)
 				.putBoolean("on", true).commit();
 
@@ -103,11 +146,20 @@
 		// After remove, the key is gone and the default given to getInt is returned.
 		assertEquals(7, again.getInt("count", 7));
 
+		// Writing a key again replaces its value, and an empty string and non-ASCII text come back
+		// unchanged through a fresh SecurePreferences.
+		again.edit().putString("token", "tk-second-secret").putString("blank", "").putString("name", "Zo\u00eb \u6771\u4eac").commit();
+		SecurePreferences third = new SecurePreferences(context);
+		assertTrue(third.contains("token"));
+		assertEquals("tk-second-secret", third.getString("token", null));
+		assertEquals("", third.getString("blank", null));
+		assertEquals("Zo\u00eb \u6771\u4eac", third.getString("name", null));
+
 		// The raw preference XML is read from disk.
 		String raw = new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/com.torderio.android.secure.xml").toPath()), UTF_8);
-		for (String plain : new String[] { "token", "tk-plain-secret", "count", "1797400236123" }) {
+		for (String plain : new String[] { "token", "tk-plain-secret", "tk-second-secret", "count", "blank", "1797400236123" }) {
 			// Neither key names nor values appear in the file in plain form, so both are stored
-			// transformed.
+			// transformed; the overwritten secret leaves no plain trace either.
 			assertFalse(raw, raw.contains(plain));
 		}
 	}
